Outline items can only be converted one at a time, yet course content comes as mixed lists. Anyone holding such a list has to write the loop, and a careless one turns missing entries into blank beans on the way in and fails with a NullPointerException on the way back. We want whole lists converted in both directions, in order, with missing entries left out and a null list giving an empty one. Screens should also be able to drop items of unsupported types from a converted list and learn how many went. Single-item conversion must give the same results as today.

The class is the one place that knows how to turn a native outline item of any kind into the right bean, and the reverse. Both entry points, newInstance and newNativeInstance, take exactly one item. Outline content is naturally plural, though: a folder bean, for instance, accepts an ArrayList of CourseOutlineObjectBean through setItems. So whoever has a list needs a loop around these methods, and the loop has two traps that the single-item contracts create.

The first trap is on the way in. newInstance answers a null or isNull argument with a non-null bean whose strings are null and whose numbers are zero. For a single response that is a reasonable promise, because the caller never has to test the result. In a list it yields an entry with no id and no title, and nothing about the entry says it stands for an absent item.

The second trap is on the way out. The comment on newNativeInstance states plainly that a null argument reaches the final branch and throws NullPointerException. One null entry in a list of beans therefore aborts the conversion of everything after it. I want list conversion to settle both cases the same way: an absent entry is simply not in the result.

There is a third gap that shows up mainly with lists. A type that newInstance does not recognise becomes an UnSupportedBean. A screen may want to hide such items, but then it ought to be able to say that some were hidden. Today the caller has to know about that bean class, test for it and keep its own tally. Since this class decides what counts as unsupported, it should also answer that question.

I considered giving the list conversion a boolean that leaves unsupported items out. That is shorter to call, but it loses the count, and a caller who wants both would have to convert twice or compare sizes, which misleads as soon as missing entries are dropped as well. Keeping the steps apart is cleaner: newInstances converts everything that is present, and removeUnsupported takes the unsupported beans out of a list and returns how many it removed. A caller who wants to show them as disabled rows just does not make the second call.

Take a list of four entries: a Document with id "d1", a null, an item of an unrecognised type with id "x9", and a native object whose isNull is true. Looping over newInstance today gives four beans: the document bean, a blank bean, an UnSupportedBean and another blank bean. With newInstances the result has two entries, the document bean followed by the UnSupportedBean. Calling removeUnsupported on it returns 1 and leaves only the document bean.

In the other direction, take a list holding a bean with id "a", a null and a bean with id "b". A plain loop over newNativeInstance converts the first and then throws on the second, so "b" is never reached. newNativeInstances returns two native objects, for "a" and "b" in that order. An UnSupportedBean in such a list is still converted, because leaving it out is a display choice and must not silently lose an item on the way back.

The test for a missing native item is written twice now, once in newInstance and once, negated, in the copying constructor. The list method needs it a third time, and the three have to agree, or an entry could pass the list filter and still come out blank. I therefore put it in a private isMissing and use it in all three places. It is true for null or for isNull, and the constructor asks for its negation, so both existing checks decide exactly as before.

Lists also make one awkward thing in newInstance more costly. It starts by running the copying constructor on the argument, and for every present item it then throws that base bean away and builds the specific one. According to the header comment the copy includes passing the course through CourseBean, so this is real work, and a list would repeat it for each entry. I declare result without a value and build a blank bean only in the missing branch. Using the no-argument constructor there gives the same outcome, since the copying constructor skips all copying for a missing source. Every other branch assigns result, so the compiler accepts the final return.

Return types deserve a moment. I return ArrayList rather than List, because the folder bean's setter asks for an ArrayList and a caller should be able to hand the result over directly. The parameters are List with a wildcard, so a list of documents or of folder beans is accepted too. A null list gives a new empty list, and removeUnsupported answers 0 for null. The source list is never changed by either conversion; only removeUnsupported modifies its argument, and its comment has to say so.

removeUnsupported goes through the list's iterator, since removing by index while stepping forward would skip the entry after each removal. I avoid newer collection helpers because older Android versions probably have to be supported and the class is written in a plain style anyway. A list that does not allow removal throws UnsupportedOperationException when an unsupported bean is found in it; the lists from newInstances do allow it. Null entries in the argument are left alone, as they are not unsupported beans.

The check itself is a small public method, isUnsupported, so that someone who has converted a single item can ask the same question. I make it static and not an instance method, because an is-style getter on the bean could be taken for a property by anything that reads beans through their accessors. It is an instanceof test on UnSupportedBean, which assumes that no supported bean extends that class; this is probably so but should be checked. A plain CourseOutlineObjectBean, as some screens create for banners or mock items, does not count as unsupported.

Two limits are worth stating. removeUnsupported looks only at the list it is given, so unsupported items inside a folder bean stay where they are, and a caller who wants them gone applies it to the folder's own items. Also, the native side probably delivers some lists as wrappers around the items, and those still have to be unwrapped before newInstances can take them. The comments need to follow as well: the header should mention the list methods, and the remark in the fallback branch should no longer claim that every path assigns the bean.

Tests should pin the four-entry example with its order and bean types, the count of 1 from removeUnsupported, and two neighbouring unsupported beans both being removed. They should cover null and empty lists in both directions, and the null between two beans on the way back. For single items, a null argument and an isNull argument to newInstance must still give a non-null bean of the base class with null id and title and a zero created date, and an unrecognised type must still give an UnSupportedBean.

@@ -4,7 +4,9 @@
  * bean subclass, falling back to UnSupportedBean. newNativeInstance does the reverse: it picks the
  * bean's runtime type and calls that bean's toNativeObject. The base bean holds the fields shared
  * by every outline item. The copying constructor fills them, toNativeObject writes them back, and
- * the course passes through CourseBean in both directions.
+ * the course passes through CourseBean in both directions. newInstances and newNativeInstances
+ * convert whole mixed lists in order, leaving missing entries out. removeUnsupported takes the
+ * items that could only be mapped to UnSupportedBean out of a list and reports how many there were.
  */
 package com.melnofen.mobile.models.student.outline.bean;
 
@@ -35,17 +37,20 @@
 import com.melnofen.mobile.models.student.outline.TextbookManual;
 import com.melnofen.mobile.models.student.outline.Wiki;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CourseOutlineObjectBean {
 	public static CourseOutlineObjectBean newInstance(CourseOutlineObject nativeObj) {
     	
-    	// The base bean is built first so that a null or isNull input still yields a non-null
-    	// bean. Its constructor skips copying in that case, leaving every field at its default:
-    	// null strings and zero numbers.
-    	CourseOutlineObjectBean result = new CourseOutlineObjectBean(nativeObj);
+    	CourseOutlineObjectBean result;
     	
-    	if(nativeObj == null || nativeObj.isNull())
-    	{
-    		return result;
+    	if(isMissing(nativeObj))
+    	{
+    		// A null or isNull input still yields a non-null bean, with every field at its
+    		// default: null strings and zero numbers.
+    		return new CourseOutlineObjectBean();
     	}
     	else if(nativeObj instanceof Document)
     	{
@@ -133,11 +138,83 @@
 		else
 		{
 			// Any type not listed ends here, including a non-null plain CourseOutlineObject.
-			// Because every path assigns a newly built bean, newInstance never returns null.
+			// Because every path builds a new bean, newInstance never returns null.
+			// isUnsupported recognises the items that ended here by this bean type.
 			result = new UnSupportedBean(nativeObj);
 		}
        	return result;
     }
+	
+	/**
+	 * Converts a mixed list of native outline items, each through newInstance, and keeps their
+	 * order. Null and isNull entries are left out, so the result can be shorter than the input.
+	 * Items of an unsupported type stay in the result as UnSupportedBean; removeUnsupported takes
+	 * them out where they are not wanted. A null list gives an empty one. The input list is not
+	 * changed.
+	 */
+	public static ArrayList<CourseOutlineObjectBean> newInstances(List<? extends CourseOutlineObject> nativeObjs) {
+		ArrayList<CourseOutlineObjectBean> result = new ArrayList<CourseOutlineObjectBean>();
+		
+		if(nativeObjs == null)
+		{
+			return result;
+		}
+		
+		for(CourseOutlineObject nativeObj : nativeObjs)
+		{
+			// newInstance would turn a missing entry into a blank bean, which in a list is an
+			// item without id or title.
+			if(!isMissing(nativeObj))
+			{
+				result.add(newInstance(nativeObj));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes the beans of unsupported items from the given list itself and returns how many were
+	 * removed, so that a screen can tell the user about items it does not show. Only the list's
+	 * own entries are checked, not the items inside a folder. The list must allow removal, as the
+	 * lists built by newInstances do. A null list counts as empty.
+	 */
+	public static int removeUnsupported(List<? extends CourseOutlineObjectBean> beans) {
+		int removed = 0;
+		
+		if(beans == null)
+		{
+			return removed;
+		}
+		
+		Iterator<? extends CourseOutlineObjectBean> iterator = beans.iterator();
+		while(iterator.hasNext())
+		{
+			if(isUnsupported(iterator.next()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Tells whether the bean stands for an item whose type newInstance does not know. A plain
+	 * CourseOutlineObjectBean does not count as unsupported, and neither does null.
+	 */
+	public static boolean isUnsupported(CourseOutlineObjectBean bean) {
+		return bean instanceof UnSupportedBean;
+	}
+	
+	/**
+	 * The one definition of a native item that is not there. newInstance, newInstances and the
+	 * copying constructor share it so that they always agree.
+	 */
+	private static boolean isMissing(CourseOutlineObject obj) {
+		return obj == null || obj.isNull();
+	}
 	
 	/**
 	 * Reverse of newInstance: it dispatches on the bean's runtime type and delegates to that
@@ -238,6 +315,31 @@
     		// base toNativeObject.
     		result = nativeObj.toNativeObject();
     	}
+		
+		return result;
+	}
+	
+	/**
+	 * Reverse of newInstances: converts each bean through newNativeInstance and keeps the order.
+	 * Null entries are left out, since newNativeInstance does not accept them. Unsupported items
+	 * are converted like any other, so that none is lost on the way back. A null list gives an
+	 * empty one. The input list is not changed.
+	 */
+	public static ArrayList<CourseOutlineObject> newNativeInstances(List<? extends CourseOutlineObjectBean> beans) {
+		ArrayList<CourseOutlineObject> result = new ArrayList<CourseOutlineObject>();
+		
+		if(beans == null)
+		{
+			return result;
+		}
+		
+		for(CourseOutlineObjectBean bean : beans)
+		{
+			if(bean != null)
+			{
+				result.add(newNativeInstance(bean));
+			}
+		}
 		
 		return result;
 	}
@@ -279,7 +381,7 @@
 	public CourseOutlineObjectBean(CourseOutlineObject obj) {
 		// Null or isNull sources are skipped entirely, so the bean keeps its default values rather
 		// than failing.
-		if(obj != null && !obj.isNull())
+		if(!isMissing(obj))
 		{
 			mId = obj.GetId();
 			mTitle = obj.GetTitle();
